A newly found device that comes up for verification while the executor is not initialized is recorded as handled though nothing probes it, so later sightings are skipped and an unreachable device can stay listed. Such a pair should remain eligible for verification next time.

For a device that was looked up successfully, the loop calls needVerify on the pair and only afterwards asks whether the executor is initialized. needVerify is not a plain question: as the comment above it says, it stores a record for a new pair. When the executor is not ready, the answer is thrown away but the record remains. The class comment describes a remaining record as the result of a successful probe, and says that such a pair is skipped until its record calls for a recheck. So an unprobed pair ends up looking exactly like a verified one.

Take a new pair on the "cloud" channel, dequeued while isInitialized returns false. Today needVerify returns true and stores the record, the combined condition is false, and no WorkerTask runs. If the same pair arrives again shortly after the executor becomes ready, needVerify finds the record and probably returns false, so the probe is missed again. With the executor asked first, the first arrival stops before needVerify and stores nothing. The second arrival is still new, gets its record and is handed to a worker. If the executor is ready from the start, both orders give the same result: one record and one task.

I could keep the present order and call removeRecord when the executor turns out not to be ready. That would write a record only to take it back, and for a pair due for a recheck it would also discard the record it already had. Relying on short-circuit evaluation avoids both, because the verifier's records are not touched at all. The comment beside the condition describes the old behaviour, so it has to change, and the class comment should state what happens to a pair in this state.

The pair is still dropped for that round; it is checked when it is next queued, not by a retry here. An executor that shuts down between the check and execute remains a narrow window that this does not address. A test should use an uninitialized executor and assert that needVerify is never called, then initialize it, offer the same pair again and expect exactly one task.

@@ -4,7 +4,9 @@
  * executor as worker tasks. A worker probes connectivity on that channel; on failure it drops the
  * pair's verifier record, queues a lost-verification task and reports deviceLost to every explorer
  * of that transport. Success changes nothing, so the record stays and the pair is skipped until
- * its record calls for a recheck.
+ * its record calls for a recheck. A pair dequeued while the executor is not initialized is dropped
+ * for that round with its record left as it was, so a new pair still counts as new the next time
+ * it is dequeued.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -80,11 +82,11 @@
                     Log.debug(TAG, "Can't get device with uuid, uuid=" + uuid);
                 }
                 if (device != null) {
-                    // needVerify runs before the executor check and stores a record for a new
-                    // pair, so a pair dequeued while the executor is not initialized is recorded
-                    // but not probed.
-                    boolean needVerify = this.deviceFoundVerifier.needVerify(uuidChannel);
-                    if (needVerify && this.executor.isInitialized()) {
+                    // The executor check must come first: needVerify stores a record for a new
+                    // pair, and a pair recorded without a probe would later be skipped as if it
+                    // had been verified.
+                    if (this.executor.isInitialized()
+                            && this.deviceFoundVerifier.needVerify(uuidChannel)) {
                         this.executor.execute(new WorkerTask(device, uuidChannel.getChannel()));
                     }
                 }
